The collection screen handles its controllers and toolbar title with far more code than the work needs. Teardown spells out the same listener-and-task cleanup for three controllers in turn. The toolbar title is set through the same null-guarded block in three places. The refresh handler and the artist's collection-list setup keep re-checking values already known to be present or absent. This makes the screen hard to read and easy to change in one spot but not another. Remove the repetition and the pointless checks, with no change in what the screen requests, shows or releases.

I start from teardown, because the repetition is plainest there. For each of `collectionInfoController`, `artistCollectionController` and `collectionListController`, `onDestroy` copies the field into a local, checks it for null and clears the listener. It then copies the same field into a second local, checks it again and clears the request task, and finally nulls the field. That makes six numbered locals for one idea performed three times. Anyone adding a controller, or a further cleanup step, has to reproduce the pattern by hand and get the numbering right.

The second copy of each field achieves nothing. Between the two reads the code only calls `setRequestListener(null)` on the controller, and nothing in those lines reassigns the field. One null check can cover both calls. I therefore want a small private method that takes a `BaseRequestController`, returns quietly on null, and otherwise drops the listener and then clears the task. The present code already assigns all three fields to variables of that type, so the parameter type is safe for each of them.

The order inside that method matters and I keep it: listener first, task second. If clearing a task ever produced a late callback, detaching first would mean this activity does not receive it. I also keep the order in which the controllers are released, and each field is still set to null straight after its own release. Nulling stays in `onDestroy`, because a method receiving a reference cannot reset the caller's field.

The toolbar title is the next repeated piece. `bindCollection`, the handling of request code 5 and `onCreate` each fetch the support action bar, test it for null and call `setTitle`. Only the text differs. One method that accepts the title and does the guarded call reduces all three to a single statement. I type the parameter as `CharSequence`, which is what the action bar's text overload takes, so a null title still resolves to that overload and not to the one taking a resource id.

There is one small shift in evaluation. Today `getName()` is called only when an action bar exists; with a shared method the argument is worked out before the check. It is probably a plain getter on the model object, so I accept that. The null guard on the item in `onCreate` has to stay, since the item can be absent there and the title then has to be null.

The refresh handler has the same trouble in another form. It tests `collectionInfoController`, loads the detail, and later reads the same field again into `detailController` and tests it once more. It tests `collectionFragment` once to set the request controller and again to call `loadData`. It also reads `DEFAULT_INDEX` into a local named `unused`, which nothing uses. Reading each field once into a local lets me merge the two fragment blocks and drop that read. The constant itself is public, so I leave it where it is.

The case without a detail controller has to survive the merge. Today the fragment is then handed a null `ArtworkListController` and `loadData` is still called. I keep a variable of that type, starting as null and filled only when the detail controller exists, instead of passing a bare null. That keeps the argument's static type the same, so no overload question can arise, and the comment about the null request controller still describes the code.

The artist collection list in `onCreate` is where the checks are truly dead. `artistCollectionController` has just been assigned from `new` and had its listener set, so the null test on `artistController` cannot fail and its else branch never runs. It follows that `createdListController` is never null, and the three later guards around the token, the listener and the request are always true. They suggest a failure path that does not exist. I make that sequence straight-line: build the URL, build the list controller, set token 3, attach the listener, request.

The values going into that request stay as they are: the same collection URL with the artist controller's id appended, the `limit` parameter of 20, and the context taken from the artist controller. I could pass the activity itself as the context, since it is what the artist controller was constructed with, but that would rest on what `getContext()` returns, which I would have to check. Asking the controller, as the code does now, costs nothing.

A smaller instance follows the fragment transaction, where `collectionController2` exists only so that it can be tested and used once. Reading the field directly says the same thing. I considered having the refresh handler obtain its artwork list through a method on the detail controller instead of building it in place. I leave that alone, because it would need proof that both routes produce the same URL, name and flag, and this work should not depend on that.

Two concrete inputs show the equivalence. Suppose a detail reply carries a collection named "Sketches" with an action bar present. The present lines fetch the bar, find it non-null and set "Sketches"; the new lines pass "Sketches" to the shared method, which does the same. If `onCreate` runs with a null `collectionItem`, both versions call `setTitle(null)`. With no action bar, both versions set nothing.

For the refresh, take a null `collectionInfoController` and a live fragment. Today `loadDetail(1)` is skipped, `setRequestController` gets null and `loadData` runs; the new lines do exactly that, in that order. With both present, both versions call `loadDetail(1)`, then hand over a controller named "artworkList" with the flag false, then load. With no fragment, only the detail request goes out in either version.

Other classes reach into this activity. The callback dispatcher reads `collectionInfoController` and sends an update with code 5 and `collectionTitle`, and the rename dialog reads `collectionItem` and writes `collectionTitle`. All of those fields keep their names, types and visibility. The two new methods are private, so nothing outside the class gains a new way in and no caller has to change.

A test should pin down the behaviour that merged code could lose. On destroy, each non-null controller should see its listener cleared before its task, and a null one should cause no failure. A refresh without a detail controller should still hand the fragment null and load it. Opening at position 0 should issue one list request with token 3 and a limit of 20. A code 5 reply with a stored title should set that title and post the refresh, while one with no title should leave the toolbar untouched.

@@ -117,28 +117,22 @@
         public void onCollectionRefresh() {
             PenLog.logDebug("com.talriren.pen.ui.collection.CollectionActivity", PLog.LogCategory.COMMON, "onCollectionRefresh > called");
             CollectionActivity.this.showProgressDialog(true);
-            if (CollectionActivity.this.collectionInfoController != null) {
-                CollectionController infoController = CollectionActivity.this.collectionInfoController;
-                int unused = CollectionActivity.DEFAULT_INDEX;
+            CollectionController infoController = CollectionActivity.this.collectionInfoController;
+            if (infoController != null) {
                 infoController.loadDetail(1);
             }
-            if (CollectionActivity.this.collectionFragment != null) {
-                ArtworkFeedFragment feedFragment = CollectionActivity.this.collectionFragment;
-                BaseRequestController detailController = CollectionActivity.this.collectionInfoController;
-                ArtworkListController createArtworkList;
-                if (detailController != null) {
-                    Context context = detailController.getContext();
-                    String id = detailController.getId();
+            ArtworkFeedFragment feedFragment = CollectionActivity.this.collectionFragment;
+            if (feedFragment != null) {
+                // Without a detail controller, the feed is given a null request controller.
+                ArtworkListController createArtworkList = null;
+                if (infoController != null) {
+                    Context context = infoController.getContext();
+                    String id = infoController.getId();
                     Url url = Url.withAppendedId(Collection.ARTWORK_URL, id);
                     createArtworkList = new ArtworkListController(context, id, url, "artworkList", false);
-                } else {
-                    // Without a detail controller, the feed is given a null request controller.
-                    createArtworkList = null;
                 }
                 feedFragment.setRequestController(createArtworkList);
-            }
-            if (CollectionActivity.this.collectionFragment != null) {
-                CollectionActivity.this.collectionFragment.loadData();
+                feedFragment.loadData();
             }
         }
 
@@ -171,6 +165,16 @@
     public final CallbackDispatcher renameRetryListener = new CallbackDispatcher(this, 0);
 
     /**
+     * Sets the toolbar title; does nothing when the activity has no action bar.
+     */
+    private void setToolbarTitle(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
      * Fills the header from a parsed collection and hides the progress dialog. isCreator is
      * reassigned only when the collection has a creator, so with no creator the previous value
      * stays; the menu is rebuilt only when the check finds the current account.
@@ -180,10 +184,7 @@
         if (collectionItem2.getCreator() != null && (this.isCreator = this.loginManager.isCurrentAccount(collectionItem2.getCreator().getId()))) {
             invalidateOptionsMenu();
         }
-        ActionBar q = getSupportActionBar();
-        if (q != null) {
-            q.setTitle(collectionItem2.getName());
-        }
+        setToolbarTitle(collectionItem2.getName());
         // A count of exactly one uses the singular string; any other count, 0 included, goes with
         // the plural string and the count.
         String string = collectionItem2.getArtworkCount() == 1 ? getString(R.string.collection_info_one_artwork) : m_2.o(new Object[]{Integer.valueOf(collectionItem2.getArtworkCount())}, 1, getResources().getString(R.string.collection_info_plural_artworks), "format(...)");
@@ -299,10 +300,7 @@
                     showProgressDialog(false);
                     String title = this.collectionTitle;
                     if (title != null) {
-                        ActionBar actionBar = getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setTitle(title);
-                        }
+                        setToolbarTitle(title);
                         ObserverHub.getInstance().registry.getCollectionObservable().postRefresh();
                     }
                     break;
@@ -362,29 +360,12 @@
             if (this.artistCollectionController == null) {
                 this.artistCollectionController = new ArtistController(this, this.artistId);
                 this.artistCollectionController.setRequestListener(this);
-                BaseRequestController artistController = this.artistCollectionController;
-                StoryListController createdListController;
-                if (artistController != null) {
-                    Context context = artistController.getContext();
-                    String id = artistController.getId();
-                    Url url = Url.withAppendedId(Artist.COLLECTION_URL, id);
-                    createdListController = new StoryListController(context, Url.appendParameters(url, new Url.Parameter("limit", 20)));
-                } else {
-                    createdListController = null;
-                }
-                this.collectionListController = createdListController;
-                if (createdListController != null) {
-                    // Token 3 routes this controller's replies to case 3 of onResponse2.
-                    createdListController.setToken(3);
-                }
-                StoryListController storyListController2 = this.collectionListController;
-                if (storyListController2 != null) {
-                    storyListController2.setRequestListener(this);
-                }
-                StoryListController storyListController3 = this.collectionListController;
-                if (storyListController3 != null) {
-                    storyListController3.request();
-                }
+                Url url = Url.withAppendedId(Artist.COLLECTION_URL, this.artistCollectionController.getId());
+                this.collectionListController = new StoryListController(this.artistCollectionController.getContext(), Url.appendParameters(url, new Url.Parameter("limit", 20)));
+                // Token 3 routes this controller's replies to case 3 of onResponse2.
+                this.collectionListController.setToken(3);
+                this.collectionListController.setRequestListener(this);
+                this.collectionListController.request();
             }
         }
         setupToolbar();
@@ -392,11 +373,7 @@
         if (q != null) {
             q.setDisplayHomeAsUpEnabled(true);
         }
-        ActionBar q2 = getSupportActionBar();
-        if (q2 != null) {
-            CollectionItem collectionItem4 = this.collectionItem;
-            q2.setTitle(collectionItem4 != null ? collectionItem4.getName() : null);
-        }
+        setToolbarTitle(this.collectionItem != null ? this.collectionItem.getName() : null);
         CollectionItem collectionItem6 = this.collectionItem;
         if (collectionItem6 != null) {
             this.collectionInfoController = new CollectionController(this, collectionItem6.getId());
@@ -424,9 +401,8 @@
                 FragmentTransactionWrapper transaction = new FragmentTransactionWrapper(fragmentManager);
                 transaction.f(R.id.fragment, artworkFeedFragment2, null);
                 transaction.i();
-                CollectionController collectionController2 = this.collectionInfoController;
-                if (collectionController2 != null) {
-                    collectionController2.loadDetail(1);
+                if (this.collectionInfoController != null) {
+                    this.collectionInfoController.loadDetail(1);
                 }
             }
         } else {
@@ -459,33 +435,23 @@
         super.onDestroy();
         ObserverHub.getInstance().registry.unregister(this.collectionDataObserver);
         ObserverHub.getInstance().registry.unregister(this.artistBlockObserver);
-        BaseRequestController baseRequestController = this.collectionInfoController;
-        if (baseRequestController != null) {
-            baseRequestController.setRequestListener(null);
-        }
-        BaseRequestController baseRequestController2 = this.collectionInfoController;
-        if (baseRequestController2 != null) {
-            baseRequestController2.clearRequestTask();
-        }
+        releaseController(this.collectionInfoController);
         this.collectionInfoController = null;
-        BaseRequestController baseRequestController3 = this.artistCollectionController;
-        if (baseRequestController3 != null) {
-            baseRequestController3.setRequestListener(null);
-        }
-        BaseRequestController baseRequestController4 = this.artistCollectionController;
-        if (baseRequestController4 != null) {
-            baseRequestController4.clearRequestTask();
-        }
+        releaseController(this.artistCollectionController);
         this.artistCollectionController = null;
-        BaseRequestController baseRequestController5 = this.collectionListController;
-        if (baseRequestController5 != null) {
-            baseRequestController5.setRequestListener(null);
-        }
-        BaseRequestController baseRequestController6 = this.collectionListController;
-        if (baseRequestController6 != null) {
-            baseRequestController6.clearRequestTask();
-        }
+        releaseController(this.collectionListController);
         this.collectionListController = null;
+    }
+
+    /**
+     * Detaches the listener from a controller and then clears its request task; a null controller
+     * is ignored. The caller resets its own field.
+     */
+    private static void releaseController(BaseRequestController controller) {
+        if (controller != null) {
+            controller.setRequestListener(null);
+            controller.clearRequestTask();
+        }
     }
 
     @Override
